The profit field only understands a dot as the decimal separator. In Polish, amounts are normally typed with a comma, for example "2,5", and large amounts are often grouped with spaces, as in "1 250,50". Today such input fails to parse and is quietly treated as zero profit. The net price then equals the purchase price, and markup and margin show 0, with no sign that the input was misread. The profit field should accept both separators, and spaces between digit groups, so that what the user types is what gets calculated.

When the profit field has focus, `onTextChanged` reads its text and passes it directly to `Double.parseDouble`. A `NumberFormatException` sets `activity.profit` to 0.0, and the comment there says this deliberately covers empty or unparsable input. From the profit it computes `inputNet` and `inputGross`, the summary text, and the markup and margin percentages.

The weakness is that `Double.parseDouble` is locale-independent. It accepts only a dot. The app is plainly Polish: the summary appends " zł(N)" and " zł(B)". Also, `String.format("%.2f ", ...)` without a locale will probably print the summary with a comma on a Polish device. So the app shows the user commas and then rejects them on input. A typed "2,5" lands in the catch block and silently becomes zero profit.

Take purchaseNet 10 and VAT 20. Today, "2,5" gives profit 0.0, net 10.0, gross 12.0, and markup and margin both 0.0. After the change, "2,5" gives profit 2.5, net 12.5, gross 15.0, markup 25.0 and margin 20.0, the same as "2.5" gives today. A grouped amount such as "1 250,50" is also misread as 0 today. After the change it parses as 1250.5, giving a net of 1260.5.

I want a small normalising step before parsing, kept in this class as a package-private static helper. It walks the characters and drops ordinary spaces, the no-break space and the narrow no-break space, which Polish number formatting uses for grouping. It turns each comma into a dot and passes the rest to `Double.parseDouble` unchanged. Because the helper still throws `NumberFormatException` on bad input, the existing catch block and its "counts as zero profit" rule stay as they are. Empty input still yields `parseDouble("")`, which throws and maps to 0.0, so that case behaves exactly as before. Making the helper static and taking a `CharSequence` lets me pass `getText()` directly and test it without any views.

I considered `NumberFormat.getInstance(new Locale("pl"))` instead. It parses leniently: it stops at the first character it doesn't understand and returns a prefix. So "2.5" would become 2 under a Polish format, and a stray letter would be accepted silently. That is worse than the current strictness, and it would break users who already type dots. Replacing characters keeps both forms working and keeps the strict "whole string or nothing" rule that `parseDouble` gives.

There are edge cases. If a user mixes separators in the English style, as in "1,250.50", the result is "1.250.50". That fails to parse and falls back to 0, as it does today, so I'm not guessing at thousands commas. Two commas fail the same way. Tabs and other whitespace at the ends are already trimmed by `parseDouble`. Exponents, "NaN" and "Infinity" are still accepted exactly as before, since I only touch spaces and commas. Negative profit such as "-1,5" becomes "-1.5" and works.

Nothing else in the method needs to change. The focus check, the rounding, the summary and the writes to `outputField` and `marginField` are untouched. The class header comment describes the behaviour, so I'll add a sentence there saying both separators are accepted. The catch comment remains accurate. `PriceTextWatcher` probably parses its own field the same way and could reuse the helper later, but this task concerns only the profit field.

A test should pin down several cases. "2,5" and "2.5" both give 2.5. "1 250,50", written with a regular space and with a no-break space, gives 1250.5. "-1,5" gives -1.5. "" and "1,250.50" both throw `NumberFormatException`, so the watcher's zero fallback still applies to them.

@@ -2,7 +2,8 @@
  * Reacts to edits of the profit field by recomputing net and gross price, markup and margin. It
  * writes these into fields of the activity that PriceTextWatcher also reads and writes, and shows
  * them in the views. Example: purchaseNet 10, profit 2.5 and VAT 20 give net 12.5, gross 15.0,
- * markup 25.0 and margin 20.0.
+ * markup 25.0 and margin 20.0. The profit may be typed with either a comma or a dot as the
+ * decimal separator ("2,5" and "2.5" are the same), and spaces grouping thousands are ignored.
  */
 package pl.sj.mph.main;
 
@@ -29,7 +30,7 @@
 		}
 
 		try {
-			this.activity.profit = Double.parseDouble(this.sourceField.getText().toString());
+			this.activity.profit = parseAmount(this.sourceField.getText());
 		}
 		catch(NumberFormatException e) {
 			// Empty or unparsable input counts as zero profit, so the net price equals the
@@ -62,6 +63,23 @@
 		this.marginField = editText2;
 	}
 
+	// Converts a typed amount into a number the way users write it in Polish: ',' is accepted as
+	// the decimal separator next to '.', and ordinary, no-break and narrow no-break spaces used to
+	// group thousands are dropped, so "1 250,50" gives 1250.5. Anything else is handed to
+	// Double.parseDouble unchanged, so invalid input (including an empty string or a mix such as
+	// "1,250.50") still throws NumberFormatException.
+	static double parseAmount(CharSequence text) {
+		StringBuilder normalized = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == ' ' || c == '\u00A0' || c == '\u202F') {
+				continue;
+			}
+			normalized.append(c == ',' ? '.' : c);
+		}
+		return Double.parseDouble(normalized.toString());
+	}
+
 	public final void afterTextChanged(Editable editable) {
 	}
 
